The picture preview can run out of memory, and the watermark is often placed badly. Camera photos are decoded at full resolution and then copied once more at the same size to draw the watermark, even though the result is only shown on screen. The watermark always sits 350 pixels from the right edge. On narrower pictures it is partly or fully pushed off the left edge, and a mark larger than the picture overflows it. Large pictures should load at a size that still covers the screen, and the watermark should always appear whole inside the picture.

Today `initViews` turns the `intent_data` name into an absolute path and decodes it with a plain `BitmapFactory.decodeFile(url)` inside `decodeBitmap`. It then passes the result to `composeWatermark`, which allocates a second ARGB_8888 bitmap of exactly the same width and height and draws the source onto it. For a typical 4000x3000 camera photo, that means two buffers of 4000 × 3000 × 4 bytes, roughly 48 MB each, held at once. The source buffer is never released, and the view never needs anywhere near that resolution. On a device with a modest heap this is an out-of-memory crash, not just waste.

The placement has its own problem. The mark is drawn at `dw - ww - 350` horizontally and `(dh - wh) / 2` vertically, with no check on either value. Take a 500x800 picture and the 200x200 mark. The left edge comes out at 500 − 200 − 350 = −50, so 50 pixels of the mark are clipped. A picture narrower than 350 pixels gets no watermark at all, because even the right edge of the mark, `dw - 350`, is negative. A 150x150 picture gives x = −400 and y = −25, so nothing of the mark reaches the canvas. The existing comment even admits that anything outside the source is simply clipped.

I want to solve both in the same pass, because they meet in the same two functions. Decoding smaller makes the composed bitmap smaller too, and a smaller source makes the fixed 350 pixel margin fail more often. So a sampled decode without a placement fix would make the watermark problem worse.

For decoding, the natural tool is the two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The file is then decoded again with an `inSampleSize` that is a power of two. I prefer this to decoding at full size and then calling `createScaledBitmap`, because that still allocates the full buffer first, which is exactly what overflows. I also prefer it to a fixed maximum such as 2048 pixels. The only consumer of the result is the `ImageView`, so the screen size from `getResources().getDisplayMetrics()` is the honest target, and `getResources()` is already used in `initViews`.

The sample size calculation needs some care about orientation. A portrait screen of 1080x1920 and a landscape photo of 4000x3000 should not be compared width against width, or the photo would be judged by its 3000 pixel height against 1920 and its 4000 width against 1080, an arbitrary pairing. I compare the long side of the image with the long side of the target and the short side with the short side. I keep doubling the sample size while both halved sides still cover the target. For that photo the sides are 4000 and 3000 against 1920 and 1080. At sample 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. Halving again would give 1000 < 1920, so it stops at 2 and the decoded bitmap is 2000x1500, a quarter of the memory. A 1080x1920 picture on the same screen stays at sample 1 and decodes unchanged.

If the bounds pass cannot read the file, `outWidth` and `outHeight` are −1. The helper returns 1 for any non-positive dimension, and the second `decodeFile` then returns null exactly as the single call did before. A missing file still skips decoding entirely, since the `file.exists()` check stays in place. Either way `composeWatermark` still gets null, returns null, and the view stays empty, the same as now. The helper also returns 1 if the display metrics report zero, so a headless environment cannot cause a division by zero or an endless loop.

Once the composed bitmap exists, the decoded source is no longer needed. I recycle it in `initViews` as soon as `composeWatermark` returns, guarded so that it only happens when the source is non-null and is not the returned object. With the current compose code they are always different objects, but the guard keeps that from becoming a silent crash if compose ever returns its input. I do not recycle the mark that comes from `decodeResource`, because resource bitmaps may be shared.

For the watermark, the first concern is a mark larger than the picture. If either side of `water` exceeds the source, I scale it by the smaller of the two ratios, `dw / width` and `dh / height`, so it keeps its aspect ratio and fits both ways. I use `createScaledBitmap` with filtering. Each scaled side is at least 1 so a tiny source cannot ask for a zero-size bitmap. Because the scale is exactly `dw / width` or `dh / height`, rounding lands on the source size and not one pixel over. The scaled copy is temporary, so it is recycled after drawing, but only when it is not the original `water`.

For position, I keep the intended look where it fits: 350 pixels from the right and vertically centred. I move that number into a named constant next to the alpha, so the margin is not a bare literal inside the draw call. When `dw - ww - 350` is negative the margin cannot be honoured, and I centre the mark horizontally at `(dw - ww) / 2`. Since the mark now never exceeds the source, both that value and the vertical `(dh - wh) / 2` are never negative. The mark is always drawn whole. I considered scaling the margin down proportionally, but for narrow pictures that places the mark jammed against the right edge. Centring matches the vertical rule already in place.

With these changes, the 500x800 picture puts the 200x200 mark at x = (500 − 200) / 2 = 150 and y = 300, entirely visible, where it used to start at −50. The 150x150 picture scales the mark to 150x150 and draws it at 0, 0, covering the picture at the same alpha of 100, where it used to be invisible. The 1080x1920 example in the existing comment still gives 530 and 860, so that comment stays true. The alpha of 100 is the value `initViews` passed before, now through a constant, so the 0–255 comment in `composeWatermark` still holds.

The confirm path does not change. `onClick` still returns the original `picturePath` with result code 1, and the file on disk is untouched. Only the preview is sampled, so callers that read the full-resolution file from that path get what they get today. Cancelling still just finishes. The signature of `decodeBitmap` gains the target width and height, but it is private, so nothing outside the class depends on it. `composeWatermark` keeps its signature.

One visible difference is that on a small screen, or in a test environment with small display metrics, a large test picture now decodes at a reduced size. Code that inspected the displayed bitmap's dimensions would see the sampled size, which is the intended behaviour. A test should pin down the sample size for a landscape image against a portrait target. It should check that a source narrower than the mark plus margin gets a fully visible mark, by reading a pixel from the centre of the result and seeing that it is blended. It should also check that a missing `intent_data` file still leaves the view without an image and that confirm still returns the original path with code 1.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private TextView cancelButton,confirmButton;
     private ImageView pictureView;
     private String picturePath;
+    /** 水印距右边的距离（像素），原图放不下时水平居中 */
+    private static final int WATERMARK_MARGIN_RIGHT = 350;
+    /** 水印透明度，0–255 */
+    private static final int WATERMARK_ALPHA = 100;
     @Override
     protected int layoutResId() {
         return R.layout.activity_show_picture;
@@ -45,10 +50,18 @@
         picturePath=getFileStreamPath(getIntent().getStringExtra("intent_data")).getAbsolutePath();
         Logger.logErrorDefault("path--->"+picturePath);
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.defult_head);
+        // Large pictures are decoded at a reduced size that still covers the screen, so a
+        // full-resolution photo does not have to sit in memory twice (source plus composed copy).
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        Bitmap source=decodeBitmap(picturePath,metrics.widthPixels,metrics.heightPixels);
         // If the file is missing or cannot be decoded, composeWatermark receives null and returns
         // null, so the ImageView ends up with no image.
-        bitmap=composeWatermark(decodeBitmap(picturePath),bitmap,100);
-        pictureView.setImageBitmap(bitmap);
+        Bitmap composed=composeWatermark(source,bitmap,WATERMARK_ALPHA);
+        // The source has been drawn into the composed copy and is not needed any more.
+        if (source != null && source != composed) {
+            source.recycle();
+        }
+        pictureView.setImageBitmap(composed);
     }
 
     @Override
@@ -81,7 +94,7 @@
     }
 
     /**
-     * 给图片加水印
+     * 给图片加水印。水印大于原图时等比缩小；右边距放不下时水平居中，保证水印完整显示
      * @param dst 原图
      * @param water 水印图
      * @param alpha 水印透明度
@@ -93,15 +106,23 @@
             int dw = dst.getWidth();
             int dh = dst.getHeight();
 
-            int ww = water.getWidth();
-            int wh = water.getHeight();
+            Bitmap mark = water;
+            // A mark larger than the source is scaled down, keeping its aspect ratio, so it fits.
+            if (water.getWidth() > dw || water.getHeight() > dh) {
+                float scale = Math.min((float) dw / water.getWidth(), (float) dh / water.getHeight());
+                int sw = Math.max(1, Math.round(water.getWidth() * scale));
+                int sh = Math.max(1, Math.round(water.getHeight() * scale));
+                mark = Bitmap.createScaledBitmap(water, sw, sh, true);
+            }
+            int ww = mark.getWidth();
+            int wh = mark.getHeight();
 
             Paint paint = new Paint();
             // Alpha is on the 0–255 scale, so 100 makes the watermark about 39% opaque.
             paint.setAlpha(alpha);
             paint.setAntiAlias(true);
-            // The output always has the source's size; any part of the watermark that falls
-            // outside it is clipped by the canvas.
+            // The output always has the source's size; the mark has already been shrunk to fit
+            // and is positioned below so that none of it is clipped by the canvas.
             newb = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
 
             Canvas cv = new Canvas(newb);
@@ -111,32 +132,71 @@
             cv.drawBitmap(dst, 0, 0, null);
             Logger.logErrorDefault("w="+dw+",ww="+ww);
             // Example: a 1080x1920 source with a 200x200 mark gives x = 1080 - 200 - 350 = 530 and
-            // y = (1920 - 200) / 2 = 860.
-            cv.drawBitmap(water, dw - ww-350, (dh - wh) / 2, paint); // 水印距右边 350 像素、垂直居中
+            // y = (1920 - 200) / 2 = 860. A 500x800 source cannot keep the margin (x would be -50),
+            // so the mark is centred instead: x = (500 - 200) / 2 = 150, y = 300.
+            int left = dw - ww - WATERMARK_MARGIN_RIGHT; // 水印距右边 350 像素
+            if (left < 0) {
+                left = (dw - ww) / 2; // 放不下时水平居中
+            }
+            int top = (dh - wh) / 2; // 垂直居中
+            cv.drawBitmap(mark, left, top, paint);
             cv.save(Canvas.ALL_SAVE_FLAG);
             cv.restore();
+            if (mark != water) {
+                mark.recycle();
+            }
         }
         return newb;
     }
 
     /**
-     * 解析图片
+     * 解析图片，尺寸远大于目标尺寸时按 2 的幂缩小采样
      *
      * @param url 图片路径
+     * @param maxWidth 目标宽度（像素）
+     * @param maxHeight 目标高度（像素）
      * @return bitmap，文件不存在或解析失败时为 null
      */
-    private Bitmap decodeBitmap(String url) {
+    private Bitmap decodeBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap result = null;
         try {
             File file = new File(url);
-            // Without the file, decodeFile is skipped and null is returned; decodeFile itself
+            // Without the file, decoding is skipped and null is returned; decodeFile itself
             // returns null for data it cannot decode.
             if (file.exists()) {
-                result = BitmapFactory.decodeFile(url);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions; no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                result = BitmapFactory.decodeFile(url, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 计算采样率：在缩小后仍不小于目标尺寸的前提下取最大的 2 的幂
+     *
+     * @return 采样率，尺寸未知时为 1
+     */
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Long side is compared with long side, so a landscape photo on a portrait screen is not
+        // shrunk further than needed. Example: 4000x3000 against 1080x1920 gives 2 (2000x1500).
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int targetLong = Math.max(maxWidth, maxHeight);
+        int targetShort = Math.min(maxWidth, maxHeight);
+        while (imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
